A thumbnail color format only exposes its numeric code, which does not match the image types of the standard Java imaging classes. Callers preparing an image buffer for a thumbnail must translate it themselves. Let each format report its matching standard image type, leaving existing codes unchanged.

The accessor getValue hands back the raw int code, and that is all a caller gets when it wants to allocate an image for a thumbnail of a given format. The code is this API's own numbering, not that of BufferedImage, yet both are plain ints, so nothing stops someone passing one where the other is expected. Gray scale shows the trap: getValue returns 1 for it, and 1 is TYPE_INT_RGB in BufferedImage, so a buffer built straight from the code silently comes out as RGB instead of gray.

I want the translation to sit next to the code it translates, as an instance method called toBufferedImageType. Changing what getValue returns is not an option, because the thumbnail request sweep stores that number as its ImageColor setting. Returning a ready-made BufferedImage would force width and height into a class that only describes a format, so the type constant is the smaller and more useful answer. A switch over the existing int constants keeps the mapping readable and needs no extra state in the instances.

Black and white maps to TYPE_BYTE_BINARY, which by default is a one-bit black and white image. Gray scale maps to TYPE_BYTE_GRAY, so its answer becomes 10 where getValue still gives 1. Color maps to TYPE_INT_RGB, which is 1; I choose it over the ARGB type because the format says nothing about transparency. A code outside the three has no sensible type, so the method throws IllegalStateException with the code in the message rather than guessing. That branch should probably never run for the shared constants; it is there so that a format added later without a mapping fails loudly.

The only other need is the BufferedImage import. A test should pin the three mappings, build a small BufferedImage from each returned type and check its getType, and confirm that getValue for gray scale is still 1.

@@ -9,6 +9,7 @@
 import com.fentanix.apiimpl.constants.ToInstance;
 import com.fentanix.apiimpl.constants.ToString;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,6 +48,23 @@
     
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the BufferedImage type suited to this format. The codes here are not BufferedImage
+     * types; for example, 1 is GRAY_SCALE here but TYPE_INT_RGB there.
+     */
+    public int toBufferedImageType() {
+        switch (value) {
+            case BLACK_AND_WHITE_AS_INT:
+                return BufferedImage.TYPE_BYTE_BINARY;
+            case GRAY_SCALE_AS_INT:
+                return BufferedImage.TYPE_BYTE_GRAY;
+            case COLOR_AS_INT:
+                return BufferedImage.TYPE_INT_RGB;
+            default:
+                throw new IllegalStateException("No image type for thumbnail color " + value);
+        }
     }
     
     public String toString() {
